The two clock-check methods, compareClockTime and checkClockDrift, can print the wrong message. Each takes a starting reading and then reads the clock again separately for each comparison. The "earlier than" test and the "equal to" test therefore judge different moments. If the clock steps backwards between those reads, a call can report that time is moving forward.

Each call should classify one later reading against the start and print the matching message. The message texts stay as they are. The two methods should behave identically, and the classification should be testable without capturing console output.

Both clock methods share one shape. They store `started` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the first `if` to test for `< started`. If that fails, they call it a third time inside the `else if` to test for `== started`, and otherwise fall through to the "moving forward" branch. The doc comment on `compareClockTime` already admits this: it says the outcome depends on "the two later clock reads". The three branches are meant to be exclusive views of one relationship, but each is decided against a different sample.

That is the bug. The branches are only exclusive and complete if they look at the same value. With separate reads, the chosen message can disagree with every single reading taken.

Take `started` = 1000. Suppose the first later read returns 1000 and the clock is then stepped back, so the second later read returns 999. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. Control reaches the final `else`, and the method prints "Ok, time still moving forward". Yet one reading showed time standing still and the other showed it going backwards. The branch that could never be justified by any sample is the one that wins.

A milder case has the same cause. The first later read returns 1000, so the `<` test fails. The `==` test then reads 1001 because a millisecond boundary passed, and again the method prints "moving forward". That message is defensible in isolation, but it is not what the sample that passed the first test showed. The result depends on how the reads fall against the millisecond tick, not on one observation.

The fix is to take exactly one later reading, hold it in a local, and run all three comparisons against that value. With `started` = 1000 and the single later reading 999, the output becomes "Time travelling, woo hoo!". With 1000 it becomes "Time stood still!", and with 1001 it becomes "Ok, time still moving forward". Each output now matches the reading it was based on.

I also want the classification in one place. The two methods are copies of each other, and fixing them separately invites them to drift apart again. I will add a package-private static helper, `describeClockMovement(long started, long now)`. It returns the message for a pair of readings, using the same three conditions in the same order and the exact same strings. `compareClockTime` and `checkClockDrift` then each take `started` and `now` and print what the helper returns.

Making the helper take both readings as arguments matters for testing. A test can pass fixed values and check the returned string directly, without faking the system clock or capturing standard output.

I considered switching to `System.nanoTime()`, which the code itself half suggests because these methods look like timing checks. I am rejecting it. `nanoTime` is monotonic by contract, so the "time travelling" branch would become unreachable and the methods would stop reporting what they report today. The messages are about the wall clock going backwards, standing still or moving on, and that only makes sense with `currentTimeMillis`.

I also considered keeping the inline `if` chains and just hoisting one local into each method. That would fix the bug. It would also leave two identical copies of the decision, with no way to test it short of intercepting `System.out`.

The visible behaviour for callers stays the same. Both methods remain package-private instance methods with the same names and no parameters. They still print exactly one line per call, and the three possible lines keep their wording. The only difference a caller could notice is which message appears in the rare cases where the old reads disagreed. In those cases the new output is the one consistent with a single observation. Each call also now reads the clock exactly twice, instead of two or three times depending on the branch.

Some comments need mending. The doc comment on `compareClockTime` talks about "the two later clock reads". After the change it must describe a single later read compared with `started`. `checkClockDrift` has no doc comment today, and I will give it one matching its sibling so the equivalence is stated.

The class header is harder. It says the class's methods "do not call one another", which becomes false once both clock checks call the helper. I will reword it to say that the two clock checks share one classification and that the other methods remain independent. The rest of the header stays true and stays as written: the "Hello" printers, the `Date` builders, the empty loops and the rethrowing methods are untouched.

Edge cases sit mostly in the helper's boundaries. The comparisons stay strict `<`, then `==`, then everything else, so equal readings never count as travel and any larger reading counts as forward movement. Large values near `Long.MAX_VALUE` need no special care, because the helper compares directly and never subtracts, so nothing can overflow.

A test should pin down all three outcomes for the helper: (1000, 999), (1000, 1000) and (1000, 1001). It should also check that negative and extreme values compare the same way, for example (0, -1) giving "Time travelling, woo hoo!". A smoke test calling each clock method once and checking that exactly one of the three known lines is printed would round this off.

@@ -1,7 +1,8 @@
 /*
  * Prints "Hello" from several static methods, builds Date objects for the current time, compares
  * clock readings, spins empty loops and rethrows a checked Exception as a RuntimeException. The
- * class keeps no state and its methods do not call one another.
+ * class keeps no state. The two clock checks share one classification of a pair of readings;
+ * apart from that, its methods do not call one another.
  */
 package com.tordarel.android.timing;
 
@@ -16,18 +17,13 @@
     }
 
     /**
-     * Exactly one message prints per call; which one depends on how the two later clock reads
-     * relate to started.
+     * Exactly one message prints per call; which one depends on how a single later clock read
+     * relates to started, so every comparison judges the same moment.
      */
     void compareClockTime() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(started, now));
     }
 
     Date reportTimestamp() {
@@ -46,15 +42,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as compareClockTime: one later clock read is compared with started and exactly
+     * one message prints.
+     */
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(started, now));
     }
 
     public static void printHelloSecond(String[] args) {
@@ -132,4 +127,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. Both readings are taken by the
+     * caller, so all three comparisons see the same pair of values and exactly one message applies.
+     */
+    static String describeClockMovement(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
